Saving a signature can crash or claim success when it did not succeed. If the saved file cannot be read back as an image, or cannot be reopened for writing, the white-background step fails. The user then gets a crash or a misleading "保存成功" toast. A failed save should be reported instead.

After `signature.save` writes the drawing, `save` calls `fillWhiteBackgroundAndSave` and then shows "保存成功" without checking anything. That helper catches only the checked exceptions and prints all but the one from `createNewFile`, then carries on. If opening the input fails, `fin` stays null. `BitmapFactory.decodeStream(fin)` returns null and `fin.close()` throws a NullPointerException. If the file opens but does not decode, `image` is null and `image.getWidth()` throws. On the output side, a `FileNotFoundException` leaves `fOut` null, and `newb.compress` then fails with a NullPointerException before `fOut.flush()` is reached. The `catch (IOException e)` in `save` catches none of these, so the activity crashes. When the writes fail more quietly, for example when `compress` returns false or `close` throws, the success toast still appears.

I want the helper to report whether it produced the file, and `save` to act on that. Changing the helper to throw `IOException` would fit the existing catch in `save`. But the method is public, and any other caller would stop compiling. Returning a boolean in place of `void` keeps every existing call valid. Each early failure returns false: the input cannot be opened, the bitmap does not decode, or the output cannot be opened. The write path yields the result of `compress`, which also becomes false if `flush` or `close` throws. `save` then shows "保存成功" only on true, and a new "保存失败" toast otherwise. I also update the method's comment to describe the return value.

There is one edge case. When decoding or reopening fails, the file written by `signature.save` stays in place with its transparent background, and `browse` would show that version. That is acceptable, because the user has been told the save failed. A test should point the helper at a missing path and at a file with non-image bytes and expect false with no exception. A real PNG should give true, and the rewritten file should be opaque where the input was transparent.

Take a file at the save path that holds no decodable image. Today `image.getWidth()` throws and the app crashes. With the new lines the helper returns false and the user sees "保存失败". Take a normal 600 by 300 signature. Today and afterwards, it is redrawn over white, written as PNG, and the user sees "保存成功".

@@ -82,8 +82,11 @@
                 // normally. An IOException skips both and only prints the stack trace.
                 signature.save(savePath + "1.jpg", true, 10, false);
 
-                fillWhiteBackgroundAndSave(savePath + "1.jpg");
-                Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                if (fillWhiteBackgroundAndSave(savePath + "1.jpg")) {
+                    Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,19 +111,24 @@
     /**
      * Reads the image at filePath, draws it over an opaque white bitmap of the same size so
      * transparent pixels become white, and writes the result back to the same path.
+     * Returns false when the image cannot be read, decoded or written back.
      */
-    public void fillWhiteBackgroundAndSave(String filePath) {//保存图片时用
+    public boolean fillWhiteBackgroundAndSave(String filePath) {//保存图片时用
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         Bitmap image = BitmapFactory.decodeStream(fin);
         try {
             fin.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (image == null) {
+            return false;
         }
         Bitmap bitmap_bg = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap_bg.eraseColor(Color.parseColor("#ffffff"));//填充颜色
@@ -145,19 +153,23 @@
             fOut = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         // PNG is lossless, so the quality value 100 has no effect. The stream opened above
         // truncates the file, so this output replaces the earlier contents.
-        newb.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean written = newb.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        return written;
     }
 }
